SegmentBuffer mishandles segments that hold no bytes. append queues an empty segment like any other, and only one empty head is dropped at a time. When two empty segments are queued in a row, or one sits behind a non-empty head, a read later hands it to the read operation with a zero-byte chunk. For readUnsignedByte, that means asking an empty segment for a byte. Empty segments should never reach a read operation, however they arrive or in whatever order. Leading empties should all be cleared safely, even when the queue is empty.

Every read in this class goes through readSegments. It first calls removeEmptyHead, behind an isEmpty guard. Then it loops: it peeks the head, computes toRead as the smaller of the remaining byteCount and head.k(), runs the operation on that chunk, subtracts it, and calls removeEmptyHead again. removeEmptyHead looks at the head once and removes it only if its k() is zero. Nothing else in the loop skips an empty head, so the loop depends on there being at most one empty segment, and only at the very front of the queue.

append breaks that assumption. Its single-segment branch adds the source and adds source.k() to totalSize without looking at the size. Its SegmentBuffer branch moves every segment of the other buffer across, including any that are empty.

Take a buffer built by appending an empty A, then an empty B, then a three-byte C, and call readUnsignedByte. Under the current lines the guard lets removeEmptyHead drop A. In the loop the head is B, so toRead is min(1, 0), which is 0. execute then calls B.readUnsignedByte() on a segment that holds nothing. byteCount stays at 1 and totalSize drops by 0. Only after that does removeEmptyHead drop B and the loop read from C. The empty-segment read is simply wrong. At best it stores a meaningless value, and more likely it fails inside the segment. P0 goes through the same path and calls segment.P0 with a length of 0. a0 is affected too. With heads A(0), B(0) and C(3), a0(2) moves A and B whole, because 0 > 2 is false, and subtracts 0 each time. The new buffer then carries the empty segments forward.

I want to fix this in two places, and both are needed. The first is at the entry point. append should not queue an empty segment at all. A lone empty source is closed at once, because append takes ownership and close() would close it eventually anyway. When adopting another SegmentBuffer, each segment whose k() is zero is closed instead of moved. The total arithmetic does not change, since those segments contribute nothing. The moved buffer still has its totalSize zeroed and is closed afterwards with an empty queue.

The second place is removeEmptyHead. It becomes a loop that keeps removing and closing leading segments while the queue is non-empty and the head reports zero bytes. Segments can drain during reads, and a d07 might in principle report zero bytes for a reason append cannot see, so clearing every leading empty one is the dependable invariant. Because the loop checks isEmpty itself, the guard in readSegments becomes unnecessary and its comment becomes false. I replace both with a plain call and a comment saying every head in the loop now has at least one byte. removeEmptyHead is public. Making it tolerate an empty queue and clear several heads only widens what it accepts, so an outside caller that relied on the old behaviour with a non-empty queue gets the same or a tidier result.

I considered skipping the operation in readSegments when toRead is zero instead. That would hide the symptom in one loop and still leave empty segments travelling through a0 and append into other buffers. Cleaning at append and at the head keeps the queue honest everywhere. a0 itself needs no change once no empty head can sit at the front, because splitting a larger head always leaves it with a positive remainder.

With the new lines, the same sequence of appends leaves only C in the queue, since A and B are closed as they arrive. readUnsignedByte then reads one byte from C on the first pass. a0(2) splits C directly and returns a buffer holding a single two-byte segment. A caller would notice one change: empty segments passed to append are closed immediately instead of later. The header comment, which says append queues a single segment, needs a short addition to say this.

A test should append two empty segments and then a non-empty one, and assert that readUnsignedByte returns the first byte of the non-empty segment without touching the empty ones. It should also check that k() is unchanged by the empty appends and that the empty segments end up closed. A second case should adopt a SegmentBuffer that contains empties and check that the resulting queue holds only the non-empty segments. A third should call removeEmptyHead on a fresh buffer and expect no exception.

@@ -3,7 +3,8 @@
  * goes through readSegments, which hands each head segment a bounded chunk through a
  * SegmentOperation, subtracts what was consumed and drops drained heads. P0 copies bytes this way
  * and readUnsignedByte reads one byte this way. a0 splits off a prefix as a new SegmentBuffer, and
- * append either adopts another buffer's segments or queues a single segment.
+ * append either adopts another buffer's segments or queues a single segment; segments holding no
+ * bytes are closed on arrival instead of being queued.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
 
             while(!o.segments.isEmpty()) {
                 d07 segment = o.segments.remove();
-                this.segments.add(segment);
+                // Empty segments are closed here rather than carried over, so none can sit behind
+                // the head and be handed to a read operation with a zero-byte chunk.
+                if (segment.k() == 0) {
+                    segment.close();
+                } else {
+                    this.segments.add(segment);
+                }
             }
 
             this.totalSize += o.totalSize;
             o.totalSize = 0;
             o.close();
+        } else if (source.k() == 0) {
+            // Nothing can be read from an empty segment; it is owned now, so release it right away.
+            source.close();
         } else {
             this.segments.add(source);
             this.totalSize += source.k();
@@ -111,8 +121,8 @@
     }
 
     public final void removeEmptyHead() {
-        // Needs a non-empty queue, because peek on an empty ArrayDeque returns null.
-        if (this.segments.peek().k() == 0) {
+        // Drops every leading segment that holds no bytes; an empty queue is left as it is.
+        while(!this.segments.isEmpty() && this.segments.peek().k() == 0) {
             this.segments.remove().close();
         }
 
@@ -120,10 +130,8 @@
 
     public final void readSegments(SegmentOperation operation, int byteCount) {
         b(byteCount);
-        // Guard needed because removeEmptyHead must have a head to inspect.
-        if (!this.segments.isEmpty()) {
-            this.removeEmptyHead();
-        }
+        // Leading empty segments are cleared first, so every head in the loop has at least one byte.
+        this.removeEmptyHead();
 
         while(byteCount > 0 && !this.segments.isEmpty()) {
             d07 head = this.segments.peek();
